Confirming a booking when the shop has no tables to choose from takes effect on a single tap, so the seller never learns that no table is being picked and cannot back out. The seller should be told and asked first, because an accidental acceptance commits the shop.

Confirming a booking starts by loading the table list. When the list has entries, showTable(res, 1) opens a picker, so the seller gets a second step before anything is sent. When the list is null or empty, the else branch calls operate(1) straight away. That tap is then final: nothing says that no tables were found, and there is no point at which the seller can stop.

I want that branch to ask first, using a MessageDialog whose text says there is no table information and asks whether to confirm the booking. The right button calls operate(1) and the left button does nothing. Treating an empty list as an error with a warning toast would be simpler, but a shop that has set up no tables could then never accept a booking here, and the present branch clearly means to allow that. Asking before the list is loaded would also work, but it would put an extra step in front of sellers who already get the picker.

With an empty res, a tap today sends action 1 at once; afterwards it shows the question, and action 1 goes out only on the right button. A null res takes the same path, because the condition above it is unchanged. With one table in res, showTable(res, 1) runs both before and after. The action code passed to operate stays 1, so the server should see the same kind of request, only later or not at all. The comment above the request says action 1 is sent at once in this case, so it has to change too.

The layout binding reads buttonClick for both the left and right buttons, and that field keeps its name and type. A test should pin down that an empty list sends nothing until the right button is pressed, that the left button sends nothing, and that a non-empty list still goes directly to the picker. Dismissing the dialog some other way probably triggers neither callback, but that still has to be checked.

@@ -203,13 +203,25 @@
                     .get();
 
             // Confirming first fetches the tables. If any exist, the seller picks from them before
-            // action 1 is sent; otherwise action 1 is sent at once with the current table string.
+            // action 1 is sent; otherwise the seller is told that there are none, and action 1 is
+            // sent with the current table string only after the right button of the dialog.
             SellerApiUtil.with(this).showDialog("正在加载...")
                     .request(SellerRetrofitUtil.get(SellerScanOrderApiService.class).getTableList(params), res -> {
                         if (res != null && res.size() > 0) {
                             showTable(res, 1);
                         } else {
-                            operate(1);
+                            MessageDialog dialog = new MessageDialog(this);
+                            dialog.setMessage("暂无台号信息，你确认接受预约吗？").setListener(new MessageDialog.OnListener() {
+                                @Override
+                                public void onLeftButtonClick() {
+
+                                }
+
+                                @Override
+                                public void onRightButtonClick() {
+                                    operate(1);
+                                }
+                            }).show();
                         }
                     });
 
